The tutorial only ever moves forward. A user who reaches the try step and keeps missing the target is left there, with no way to hear the demo or the finger audio again, and someone at the judge step cannot have another try. Let the user go back to an earlier step from either of these two points, with the tutorial then running forward again from there. Input must be off while a demo is repeated, and the listener should hear about repeated steps like any other. The screen also needs to know whether going back is possible at the moment. The existing forward calls must behave exactly as they do now, and a completed tutorial stays completed.

The machine is strictly one-way. Each step method checks for the single state directly before it, returns silently if the check fails, and otherwise stores the next state and calls the host. That is good protection against early, late or doubled calls, but it also means that no call exists which moves to an earlier step.

The try step is where this hurts. Entering `USER_TRY` shows the step and turns input on, and the only exit is a result whose absolute value is at most 20. Take a user whose result is 35.0f: the comparison is false, nothing is called, and the machine waits. That is right as far as it goes, but a user who has forgotten what the demo sounded like can only keep guessing. Calling `startFingerAudio` does not help, because its guard wants `DEMO_SPOTLIGHT`.

The judge step has a milder form of the same gap. From `JUDGE_SPOTLIGHT` the only way on is `finishJudging`, which completes the tutorial. A user who passes by luck and wants another attempt cannot get one.

Loosening the guards of the existing methods is the tempting short route, for instance letting `startDemo` also run from `USER_TRY`. I decide against it. The activity calls `startDemo` after a delay and calls the other step methods as the tutorial moves along, and the strict guards are what make a stray call harmless. Going back should be a separate, deliberate request, so I add `returnTo`, which takes the step to repeat.

Going back must present a step exactly as going forward does. Today the host calls that present a step sit inside the method that advances to it, so `returnTo` would have to copy three of those blocks. Instead I gather them into one private method, `enter`, which stores the state and then makes the host calls for the step in a switch. The forward methods keep their guards and hand over the target state. `IDLE` has no case, since nothing presents it and no caller passes it.

Order matters here, because callers can observe it. At present the state is stored and the listener told before any host call, and `enter` keeps that by calling `setState` first. Within each step the host calls stay in their present sequence: show the step and then start the demo, show the try step and then enable input, hide the step and then report that the tutorial is finished.

Input needs the most care. Today it is switched off in only one place, on a passing result, just before the judge step is shown. With a second exit from `USER_TRY`, that call belongs to leaving the state and no longer to passing. So `enter` notes, before it stores the new state, whether the machine is in `USER_TRY`, and if so disables input after the listener call and before showing anything. For a result of 12.0f the host still receives `setInputEnabled(false)` and then `showStep` with `DONE_BUTTON` and `JUDGE`, the same two calls in the same order as now.

The new path looks like this. In `USER_TRY`, asking for `DEMO_FINGER_AUDIO` stores that state, tells the listener, disables input, shows the `FINGER` step and calls `startFingerDemo`. From there `startUserTry` finds the state it expects and enables input again, so the rest of the sequence needs no special handling. A result that arrives in the middle of the repeat is dropped by the existing `USER_TRY` guard.

I limit where going back can start. During `DEMO_SPOTLIGHT` and `DEMO_FINGER_AUDIO` the host is probably still playing something that ends by calling the next step method. Starting the demo again there could leave two runs in flight, and the older one would push the machine forward too soon. In `USER_TRY` and `JUDGE_SPOTLIGHT` the machine waits for the user, so those two are the only starting points. `COMPLETED` stays final: by then the host has been told the tutorial is finished, and the class comment already promises that nothing leaves that state.

The target has to be earlier than the current state, and `IDLE` is excluded because it shows nothing. Comparing the enum constants expresses "earlier" directly, since they are declared in tutorial order. From `USER_TRY` that permits the two demo steps, and from `JUDGE_SPOTLIGHT` it permits `USER_TRY` as well. Asking for the current step or a later one does nothing, in keeping with the silent returns elsewhere in the class.

The screen needs to decide whether to offer a way back, and it should not have to repeat this rule. So the check is public as `canReturnTo`, and `returnTo` relies on it, which keeps the answer and the action from drifting apart. Two comments also need care: the class comment has to name the one way back, and the remark that input stays enabled until a passing result arrives has to allow for the second exit.

One consequence is worth knowing. The activity logs an analytics event for each state, including a tutorial start event for `DEMO_SPOTLIGHT`. If its handler is what it sets as the listener, which is probably so, going back to the demo logs a second start. I still want the listener told, because hiding a transition would leave it out of step with `getState`. Whoever connects a back control can decide how to count repeats; until then no existing call reaches this path.

A test with a recording host and listener should pin the full forward sequence first, including the order of listener and host calls, since that part must not move. Then it should go back from `USER_TRY` to each demo step and check that input is disabled before the step is shown, go back from `JUDGE_SPOTLIGHT` to `USER_TRY` and check that input is enabled again, and carry on to `COMPLETED`. Refusals deserve cases too: from `IDLE`, during either demo step, from `COMPLETED`, to `IDLE`, and to the current step, each with no host or listener call.

@@ -2,7 +2,8 @@
  * Drives a tutorial through a fixed sequence of states, from IDLE to COMPLETED, and tells the host
  * which step to show at each stage. Each public step method acts only when the machine is in the
  * state directly before it; otherwise it returns silently, so calls that arrive early, late or
- * twice do nothing. Every transition goes through setState, which notifies the optional listener
+ * twice do nothing. The one way back is returnTo, which repeats an earlier step while the machine
+ * waits for the user. Every transition goes through enter, which notifies the optional listener
  * before the host is called. Nothing in this class leaves COMPLETED, so another run needs a new
  * instance.
  */
@@ -39,32 +40,60 @@
         }
     }
 
+    /**
+     * Moves to the given step and presents it. The listener is told first, then input is turned off
+     * if the user was trying, and only then is the step shown.
+     */
+    private final void enter(DemoState step) {
+        boolean leavesUserTry = this.state == DemoState.USER_TRY;
+        setState(step);
+        if (leavesUserTry) {
+            // Any later result is ignored anyway, because the state is no longer USER_TRY.
+            this.host.setInputEnabled(false);
+        }
+        switch (step) {
+            case DEMO_SPOTLIGHT:
+                this.host.showStep(ControlButton.DEMO_BUTTON, PracticeStep.DEMO, true, false);
+                this.host.startDemo();
+                break;
+            case DEMO_FINGER_AUDIO:
+                this.host.showStep(ControlButton.NONE, PracticeStep.FINGER, true, false);
+                this.host.startFingerDemo();
+                break;
+            case USER_TRY:
+                this.host.showStep(ControlButton.NONE, PracticeStep.TRY, false, true);
+                // Input stays enabled until a passing result arrives or the user goes back.
+                this.host.setInputEnabled(true);
+                break;
+            case JUDGE_SPOTLIGHT:
+                this.host.showStep(ControlButton.DONE_BUTTON, PracticeStep.JUDGE, true, true);
+                break;
+            case COMPLETED:
+                this.host.hideStep();
+                this.host.onTutorialFinished();
+                break;
+        }
+    }
+
     public final void startDemo() {
         if (this.state != DemoState.IDLE) {
             return;
         }
-        setState(DemoState.DEMO_SPOTLIGHT);
-        this.host.showStep(ControlButton.DEMO_BUTTON, PracticeStep.DEMO, true, false);
-        this.host.startDemo();
+        enter(DemoState.DEMO_SPOTLIGHT);
     }
 
     public final void startFingerAudio() {
         if (this.state != DemoState.DEMO_SPOTLIGHT) {
             return;
         }
-        setState(DemoState.DEMO_FINGER_AUDIO);
-        this.host.showStep(ControlButton.NONE, PracticeStep.FINGER, true, false);
-        this.host.startFingerDemo();
+        enter(DemoState.DEMO_FINGER_AUDIO);
     }
 
     public final void startUserTry() {
         if (this.state != DemoState.DEMO_FINGER_AUDIO) {
             return;
         }
-        setState(DemoState.USER_TRY);
-        this.host.showStep(ControlButton.NONE, PracticeStep.TRY, false, true);
-        // Input stays enabled until a passing result arrives.
-        this.host.setInputEnabled(true);
+        enter(DemoState.USER_TRY);
     }
 
     /**
@@ -78,11 +107,7 @@
         // The bound is inclusive and uses the absolute value, so -20 and 20 both pass and 20.5
         // does not; NaN never passes because the comparison is false.
         if (Math.abs(accuracyPercent) <= 20.0f) {
-            setState(DemoState.JUDGE_SPOTLIGHT);
-            // Input is turned off before the judge step appears. Any later result is ignored
-            // anyway, because the state is no longer USER_TRY.
-            this.host.setInputEnabled(false);
-            this.host.showStep(ControlButton.DONE_BUTTON, PracticeStep.JUDGE, true, true);
+            enter(DemoState.JUDGE_SPOTLIGHT);
         }
     }
 
@@ -90,9 +115,7 @@
         if (this.state != DemoState.JUDGE_SPOTLIGHT) {
             return;
         }
-        setState(DemoState.COMPLETED);
-        this.host.hideStep();
-        this.host.onTutorialFinished();
+        enter(DemoState.COMPLETED);
     }
 
     public final DemoState getState() {
@@ -105,6 +128,30 @@
      */
     public final void setListener(Function1<? super DemoState, Unit> function1) {
         this.listener = function1;
+    }
+
+    /**
+     * Tells whether returnTo would act now. Going back is possible only from USER_TRY and
+     * JUDGE_SPOTLIGHT, where the machine waits for the user, and only to an earlier step. IDLE
+     * shows nothing, so it is never a target.
+     */
+    public final boolean canReturnTo(DemoState step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        if (this.state != DemoState.USER_TRY && this.state != DemoState.JUDGE_SPOTLIGHT) {
+            return false;
+        }
+        return step != DemoState.IDLE && step.compareTo(this.state) < 0;
+    }
+
+    /**
+     * Repeats an earlier step. The sequence then runs forward from it as usual, so every step after
+     * it comes again. Does nothing when canReturnTo is false.
+     */
+    public final void returnTo(DemoState step) {
+        if (!canReturnTo(step)) {
+            return;
+        }
+        enter(step);
     }
 
     public static final class Companion {
